A discovered-device record is filled in by the BLE scan code and read elsewhere, for example by the GPS recorder polling the location flag. Its accessors have no synchronization. A reader on another thread may therefore never see a new flag value. Worse, copyFrom moves fields over one at a time, so a reader can see a new name beside an old address, old flags or old data. The copy should take and apply a whole, consistent snapshot of its source, and every value written should become visible to other threads. Copy behaviour and results must otherwise stay exactly as they are.

The record holds a device's name, address, rssi, five state flags, a type byte and the advertisement bytes. Every getter and setter reads or writes one plain field with no synchronization and no volatile. copyFrom first calls src.getData(), returns early if that is null or empty, then calls src's other getters one after another and assigns each result straight into this object's fields. The data array is cloned on the way in and out, so nobody shares the backing array, but nothing else about the object is protected.

This record is probably used across threads. The scan code builds one with a string of setter calls: rssi, each flag from the flag byte, the type, then name, address and scan record. The connection manager copies a found device into its own instance with copyFrom. The GPS recorder asks isLocationFlagOn on a record it holds. Scan results usually arrive on a callback thread that is not the one doing the polling, so these readers and writers are probably not on one thread.

That causes two real problems. First, visibility. Under the Java memory model a plain boolean written by one thread carries no promise of ever being seen by another without some happens-before edge. A loop polling isLocationFlagOn could keep reading false after setLost(true) has run elsewhere. Second, mixing. copyFrom reads src across a window. If src changes during that window, through another copyFrom or through its setters, the target ends up with the data of one update and the name, address or flags of another. At the same time, the target's own fields are written one by one, so a reader of the target can catch it half old and half new.

A concrete case shows the mixing. Target t holds name "A", lost false and data {1}. Source s holds name "B", lost true and data {2, 3}. Thread one runs t.copyFrom(s) while thread two calls t.getName() and then t.isLocationFlagOn(). With the present lines, thread two can get "B" together with false, because the name has already been assigned and the lost flag has not. It can also get "A" together with true. Neither pair ever existed in any single state of s or t. Now suppose s is itself being overwritten by another copyFrom from a record with name "C" and data {4}. The present copyFrom can read data {2, 3} from s and then name "C", and t ends up with a combination no device ever advertised.

Under the new lines, copyFrom locks src and reads all of src's fields directly into locals: the data check, name, address, rssi, the five flags, a clone of the data and the type. It then releases src and locks this to assign all of them. A copyFrom running on s holds the same lock, so the snapshot reflects a state of s that some finished copyFrom left behind: "B" with {2, 3}, or "C" with {4}, never "C" with {2, 3}. Every getter on t also takes t's lock, so each one runs wholly before or wholly after the assigning block. A reader that wants a matching pair of values, such as name and location flag, can hold t's lock around its two calls and get either "A" with false or "B" with true.

I deliberately never hold both locks at once. Nesting them, taking src's lock and then this lock, would deadlock if one thread ran a.copyFrom(b) while another ran b.copyFrom(a). Reading into locals first and writing afterwards removes any lock ordering question. It also covers t.copyFrom(t): the same lock is taken twice in sequence, not nested, and the values written back are the values just read.

Inside the source block I read src's private fields directly rather than calling its getters. The class may access them, and a series of getter calls would release and retake the lock between fields, which brings back the mixing I am trying to remove. The data check also moves inside that block, so the emptiness test and the copied array come from the same moment. The early return keeps its meaning: a null src, null data or zero-length data still leaves this object untouched, name and address included, as the method comment says.

I considered making the fields volatile. That fixes visibility and nothing else, because each field would still be published on its own and copyFrom would still mix. I also considered turning the record into an immutable value swapped by reference. The scan code builds instances with setters and other code mutates them, so that would change the public shape the rest of the program uses. Synchronized methods on the instance keep every signature and every return value the same and cost little for an object that changes only on scan events.

One limit should be stated rather than hidden. A writer that fills a record with several separate setter calls still publishes those values one at a time. Each call is now visible to other threads, but a reader can land between setName and setData of the same writer. That is a property of how callers group their writes. copyFrom is the one multi-field update this class performs itself, and it now happens in one step. The header comment currently says the other fields are set and read one at a time. I will extend it to say that accessors synchronize on the instance, that copyFrom applies a whole snapshot, and that a caller needing several matching fields can hold the instance's lock.

Every accessor gains the synchronized modifier and nothing else: setReady through setBonded, getAddress, getType, getData, getName, getRssi, the is-methods, setAddress, setType, setData, setName, setRssi and isLocationFlagOn. That last one still returns isLost(), and the reentrant lock makes the nested call harmless. getData still returns a fresh clone or null, and setData still ignores null. Callers see the same values and the same null handling as today. The only observable difference is that values cross threads reliably and copies arrive whole.

Tests should pin several things. Copying from a source with empty or null data must leave every target field unchanged. A copy must give the target a data array that is equal to the source's but is not the same array. Copying an object onto itself must leave it unchanged. A stress test should run two sources with distinct names and data, each rewritten in a loop by copyFrom from fixed templates, while a third thread repeatedly copies from one of them. Under the target's lock, that thread's name and data must always belong to the same template. A polling loop on isLocationFlagOn should end promptly after setLost(true) runs on another thread. Finally, a.copyFrom(b) and b.copyFrom(a) run concurrently in tight loops must finish without hanging.

@@ -2,7 +2,9 @@
  * Holds one discovered device's name, address, signal strength, state flags, type and raw data
  * bytes. The data array is copied on the way in and on the way out through setData, getData and
  * copyFrom, so callers never hold the instance's own array. The other fields are plain values that
- * are set and read one at a time.
+ * are set and read one at a time. Every accessor synchronizes on the instance, so a value set on one
+ * thread is seen by the others, and copyFrom takes a whole snapshot of its source and applies it in
+ * one step; a caller that needs several fields to match can hold the instance's lock around its reads.
  */
 package app.ble.control;
 
@@ -21,55 +23,81 @@
 
     /**
      * Copies every field from src, but only when src is non-null and has at least one data byte;
-     * otherwise this object is left unchanged, including its name and address.
+     * otherwise this object is left unchanged, including its name and address. All fields of src
+     * are read together under src's lock and then written together under this object's lock, so the
+     * copy never mixes values from two different updates of src. The two locks are never held at
+     * the same time.
      */
     public void copyFrom(DeviceInfo src) {
         if (src == null) return;
-        byte[] region = src.getData();
-        if (region == null || region.length <= 0) return;
-        this.name = src.getName();
-        this.address = src.getAddress();
-        this.rssi = src.getRssi();
-        this.encrypted = src.isEncrypted();
-        this.bonded = src.isBonded();
-        this.paired = src.isPaired();
-        this.ready = src.isReady();
-        this.lost = src.isLost();
-        this.data = new byte[region.length];
-        System.arraycopy(region, 0, this.data, 0, region.length);
-        this.type = src.getType();
+        String srcName;
+        String srcAddress;
+        int srcRssi;
+        boolean srcEncrypted;
+        boolean srcBonded;
+        boolean srcPaired;
+        boolean srcReady;
+        boolean srcLost;
+        byte[] srcData;
+        byte srcType;
+        synchronized (src) {
+            if (src.data == null || src.data.length <= 0) return;
+            srcName = src.name;
+            srcAddress = src.address;
+            srcRssi = src.rssi;
+            srcEncrypted = src.encrypted;
+            srcBonded = src.bonded;
+            srcPaired = src.paired;
+            srcReady = src.ready;
+            srcLost = src.lost;
+            srcData = new byte[src.data.length];
+            System.arraycopy(src.data, 0, srcData, 0, src.data.length);
+            srcType = src.type;
+        }
+        synchronized (this) {
+            this.name = srcName;
+            this.address = srcAddress;
+            this.rssi = srcRssi;
+            this.encrypted = srcEncrypted;
+            this.bonded = srcBonded;
+            this.paired = srcPaired;
+            this.ready = srcReady;
+            this.lost = srcLost;
+            this.data = srcData;
+            this.type = srcType;
+        }
     }
 
-    public void setReady(boolean on) {
+    public synchronized void setReady(boolean on) {
         ready = on;
     }
 
-    public void setLost(boolean on) {
+    public synchronized void setLost(boolean on) {
         lost = on;
     }
 
-    public void setPaired(boolean on) {
+    public synchronized void setPaired(boolean on) {
         paired = on;
     }
 
-    public void setEncrypted(boolean on) {
+    public synchronized void setEncrypted(boolean on) {
         encrypted = on;
     }
 
-    public void setBonded(boolean on) {
+    public synchronized void setBonded(boolean on) {
         bonded = on;
     }
 
-    public String getAddress() {
+    public synchronized String getAddress() {
         return address;
     }
 
-    public byte getType() { return type; }
+    public synchronized byte getType() { return type; }
 
     /**
      * Returns a new copy on each call, or null when no data has been set.
      */
-    public byte[] getData() {
+    public synchronized byte[] getData() {
         byte[] buf;
         if (data != null) {
             buf = data.clone();
@@ -79,53 +107,53 @@
         return buf;
     }
 
-    public String getName() {
+    public synchronized String getName() {
         return name;
     }
 
-    public int getRssi() {
+    public synchronized int getRssi() {
         return rssi;
     }
 
-    public boolean isReady() { return ready; }
+    public synchronized boolean isReady() { return ready; }
 
-    public boolean isLost() { return lost; }
+    public synchronized boolean isLost() { return lost; }
 
-    public boolean isPaired() {
+    public synchronized boolean isPaired() {
         return paired;
     }
 
-    public boolean isEncrypted() {
+    public synchronized boolean isEncrypted() {
         return encrypted;
     }
 
-    public boolean isBonded() {
+    public synchronized boolean isBonded() {
         return bonded;
     }
 
-    public void setAddress(String devAddress) {
+    public synchronized void setAddress(String devAddress) {
         this.address = devAddress;
     }
 
-    public void setType(byte type) {
+    public synchronized void setType(byte type) {
         this.type = type;
     }
 
-    public void setData(byte[] advData) {
+    public synchronized void setData(byte[] advData) {
         // A null argument leaves the current data untouched
         if (advData != null) {
             this.data = advData.clone();
         }
     }
 
-    public void setName(String devName) {
+    public synchronized void setName(String devName) {
         this.name = devName;
     }
 
-    public void setRssi(int rssi) {
+    public synchronized void setRssi(int rssi) {
         this.rssi = rssi;
     }
 
     /** The camera's location-link flag (0x20 in the advertisement). */
-    public boolean isLocationFlagOn() { return isLost(); }
+    public synchronized boolean isLocationFlagOn() { return isLost(); }
 }
